Stopping the IR service does not fully reset the BLE device store. After the receivers are unregistered, the store's registered flag stays true. The store's listener is cleared only when registration succeeded, even though onCreate always assigns it. If the service is created again on the same store and Bluetooth or BLE is unavailable that time, shutdown tries to unregister receivers that are no longer registered and throws. On the abandoned path, the store also keeps pointing at a destroyed service's remote manager. Shutdown should leave the store clean, and a later start should begin from a correct state.

onCreate and onDestroy drive the BLE device store's registration directly, and they share one piece of state: `deviceStore.registered`. onCreate sets it to true just before registering the four receivers. On the two abandoned paths (adapter missing, BLE feature missing) it leaves the flag alone. onDestroy unregisters the four receivers only while the flag is true. It never sets the flag back to false afterwards.

This is safe only if every service instance gets a fresh device store. The store is reached through the injected `RemoteManager`, and a Bluetooth store like this is probably scoped to the application rather than to one service instance. So a stopped and recreated service probably sees the same store, with whatever the previous run left in it.

Take a first run where the adapter exists and BLE is supported. onCreate sets registered to true and registers the receivers. onDestroy unregisters them and leaves registered at true. In a second run the adapter is null, for example when Bluetooth is not available at that moment. onCreate logs "Bluetooth adapter is not found" and never touches the flag. Then onDestroy sees true and calls `unregisterReceiver(deviceStore.bondStateReceiver)` for a receiver that is no longer registered. Android answers with IllegalArgumentException, which is exactly what the comment above that check says it wants to avoid. With the new lines, the first onDestroy clears the flag. The second onCreate also clears it explicitly on its abandoned path, so the second onDestroy skips the block and shuts down cleanly.

The listener has a related gap. onCreate assigns `deviceStore.listener = bluetoothComponents` before any adapter check, and its own comment says the assignment survives an abandoned registration. onDestroy, however, nulls the listener only inside the `registered` branch. So on the abandoned path the store keeps a reference to the destroyed service's manager. Any later callback would go to an object whose key-event listener has already been removed.

I considered moving the listener assignment so it happens only after registration succeeds. That would change what onCreate hands the store in the failure cases, and something may rely on it being set. It is simpler and more honest to clear it on every path in onDestroy. I keep it after the disconnect loop, so on the registered path the order stays as it is now: remotes are told to disconnect first, then the listener goes away. I also considered making onDestroy track registration in a local field of the service instead of the shared flag. That would leave the store's flag wrong for anything else that reads it, so the flag itself should be kept accurate.

In onDestroy I clear the flag as the first statement inside the branch, before the unregister calls. If one of those calls throws, the store has already recorded that it is no longer registered, and a repeated shutdown will not try again and throw a second time. Clearing the flag on both abandoned paths in onCreate covers the case where a previous instance was destroyed without running onDestroy at all. In that case a stale true would otherwise survive into a run that registers nothing. I leave `registered = true` where it is, before the registerReceiver calls. If one of those calls throws, onCreate itself fails, which is a separate problem.

The comments have to follow the code. The one before the adapter checks now says that registered is cleared on those paths. The listener comment notes that onDestroy clears it on every path. The onDestroy comments explain why the flag is reset early and why the listener is nulled outside the branch. Nothing in dump, onBind or the pruning loop changes, and no caller-visible method or field changes name.

A test should use one device store for two service lifecycles. The first run has Bluetooth available and the second does not. The second onDestroy must complete without an exception. After each onDestroy, `registered` should be false and `listener` should be null. A single-run test with no adapter should also confirm that the listener is null after onDestroy, which it is not today.

@@ -175,15 +175,17 @@
         bluetoothComponents.keyEventReporter.addListener(bluetoothComponents);
         final BleDeviceManager deviceStore = bluetoothComponents.deviceStore;
         // The listener is assigned before the adapter checks, so it is set even when registration
-        // is abandoned below.
+        // is abandoned below. onDestroy clears it on every path.
         deviceStore.listener = bluetoothComponents;
         final BluetoothAdapter adapter = deviceStore.context.getSystemService(BluetoothManager.class).getAdapter();
-        // On this path and the BLE check below, registered is not set to true here, so onDestroy
-        // does not try to unregister these receivers.
+        // On this path and the BLE check below, registered is cleared, so onDestroy does not try
+        // to unregister receivers left over from an earlier run on the same device store.
         if (adapter == null) {
+            deviceStore.registered = false;
             BleDeviceManager.logger.atWarning().withSource("com/google/android/tv/axel/remote/BleDeviceManager", "register", 159, "BleDeviceManager.java").log("Bluetooth adapter is not found");
         }
         else if (!deviceStore.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+            deviceStore.registered = false;
             BleDeviceManager.logger.atWarning().withSource("com/google/android/tv/axel/remote/BleDeviceManager", "register", 163, "BleDeviceManager.java").log("BLE is not supported");
         }
         else {
@@ -233,8 +235,10 @@
         bluetoothComponents.keyEventReporter.removeListener();
         final BleDeviceManager deviceStore = bluetoothComponents.deviceStore;
         // Only receivers that onCreate actually registered are unregistered, because unregistering
-        // an unknown receiver throws IllegalArgumentException.
+        // an unknown receiver throws IllegalArgumentException. The flag is cleared first, so a later
+        // onDestroy on the same device store never unregisters them a second time.
         if (deviceStore.registered) {
+            deviceStore.registered = false;
             deviceStore.context.unregisterReceiver(deviceStore.bondStateReceiver);
             deviceStore.context.unregisterReceiver(deviceStore.aclConnectedReceiver);
             deviceStore.context.unregisterReceiver(deviceStore.aclDisconnectedReceiver);
@@ -248,9 +252,11 @@
                     }
                 }
             }
-            // The store's listener is cleared only after every remote has been told to disconnect.
-            deviceStore.listener = null;
-        }
+        }
+        // The store's listener is cleared on every path, after every remote has been told to
+        // disconnect when receivers were registered. onCreate assigns it even when registration is
+        // abandoned, so it must not outlive this service.
+        deviceStore.listener = null;
         super.onDestroy();
     }
 
